The tab host always opens on the home tab. Nothing that starts it, such as a login screen, a notification or another screen that wants the enterprise, shop, devices or personal tab, can choose where the user lands. When the host is already running and gets a new launch request, it also stays on whatever tab was current. Callers should be able to name the tab to open in the launching intent, and the host should honour that both at first start and when an existing instance is reused. When no valid tab is named, the behaviour stays as it is today.

Today `init` adds the five tabs and then unconditionally calls `setCurrentTabByTag(TAB_MAIN)`. After that it colours the label of widget child 0 with the enable colour by hand, because the change listener is only installed on the following lines and so does not fire for that first selection. The launching intent is never read. Every caller gets the home tab, whatever it wanted. The app starts this activity from the login and start screens, so those are the entry points where a named tab would matter.

What I want is an optional String extra on the launching intent that carries one of the existing tab tags. Reusing the `TAB_` constants as the values is the natural choice. They are already public, the tests already pass them around to pick embedded activities, and they are the keys `setCurrentTabByTag` and `localActivityManager.getActivity` understand. A numeric index would be the other option the code suggests, since the comment in `init` spells out the child order. But an index would tie callers to that order, which can change, while the tags cannot drift. I will add a public constant for the extra key next to the tag constants, because callers have to reference it.

Validation matters. Not every `TAB_` constant has a tab: `TAB_PHONE_BOOK` is declared but never added. So a small helper accepts only the five tags that `init` actually adds, compared with the same `TextUtils.equals` the result routing already uses. It returns null for anything else, including a missing extra or a null intent. Callers of the helper then fall back to `TAB_MAIN` or do nothing. I prefer this to passing the raw string straight to `setCurrentTabByTag` and relying on whatever the widget does with an unknown tag.

In `init` the explicit selection becomes `setCurrentTabByTag(initialTab != null ? initialTab : TAB_MAIN)`. The hand-written colouring of child 0 becomes a call to the existing `updateTabHost`. That is needed because the selected tab may no longer be index 0, and `updateTabHost` already paints every label disable and then the current one enable. The listener is still installed afterwards, exactly as before.

For a running instance I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request, then switches to the requested tab if the helper returns one. Here the listener is already in place, so changing tabs goes through `onTabChanged` and `updateTabHost` recolours the labels. If the requested tab is already current, the widget probably does not fire the listener, but the colours are already right in that case. An intent without a valid extra leaves the current tab alone rather than jumping back to home. That seems the least surprising choice for a reused screen. Whether `onNewIntent` is reached at all depends on the manifest launch mode or the caller's flags, which I still have to check. The extra works at first start either way.

Two examples. An intent whose extra is `"TAB_DEVICES"` today still opens 首页 at index 0 with that label in the enable colour. With the new lines it opens index 3, 物联, and `updateTabHost` gives that label the enable colour and the other four the disable colour. An intent carrying `"TAB_PHONE_BOOK"`, or no extra at all as the login and start screens send today, passes the helper as null and lands on `TAB_MAIN`, exactly as now.

Routing in `onActivityResult` and `onRequestPermissionsResult` is unaffected. Starting on devices or personal still sends results to the main tab's activity, which should exist because the first added tab is probably started when it becomes current. The back-key handling and the permission request in `onCreate` are untouched. The header comment needs a sentence about the new behaviour, since it currently describes `onCreate` without it.

A test should launch the host with each of the four non-home tags and assert the current tab tag and that only that label carries the enable colour. It should launch with an unknown tag and with no extra and expect `TAB_MAIN`. It should deliver a new intent to a running host and check that the tab switches, and that an intent without the extra keeps the current tab. The existing tests that pick tabs through their helper and press back should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts five tabs, each an embedded activity run by a LocalActivityManager inside a TabHost.
- * onCreate creates the manager, builds the tabs and asks for runtime permissions, and onPause and
+ * onCreate creates the manager, builds the tabs, opens the tab named by the launching intent's
+ * EXTRA_TAB extra (the main tab when absent or unknown) and asks for runtime permissions; a new
+ * intent to a running instance switches tabs the same way. onPause and
  * onResume pass the host's lifecycle on to the embedded activities. The selected tab's label uses
  * the enable colour and the rest the disable colour. Activity and permission results come to this
  * host and go on to the unit or shop tab's activity when that tab is current, else to the main
@@ -40,6 +42,11 @@
     public static final String TAB_UNIT_MAIN = "TAB_UNIT_MAIN";
     public static final String TAB_SHOP_MAIN = "TAB_SHOP_MAIN";
     /**
+     * Optional String extra on the launching Intent naming the tab to open, one of the tab tags
+     * added in init; a missing or unknown value opens TAB_MAIN.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    /**
      * Runtime permissions checked as a set; if any one is missing, the whole set is requested with
      * code 99.
      */
@@ -91,6 +98,34 @@
         localActivityManager.dispatchResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The tab change listener recolours the labels; without a valid tag the current tab stays.
+        String tag = getRequestedTab(intent);
+        if (tag != null) {
+            mTabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
+     * Returns the tab tag carried in EXTRA_TAB when it names one of the tabs added in init, else
+     * null.
+     */
+    private String getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.equals(TAB_MAIN, tag) || TextUtils.equals(TAB_UNIT_MAIN, tag)
+                || TextUtils.equals(TAB_SHOP_MAIN, tag) || TextUtils.equals(TAB_DEVICES, tag)
+                || TextUtils.equals(TAB_PERSONAL, tag)) {
+            return tag;
+        }
+        return null;
+    }
+
     private void init() {
         // setup must get the manager before any tab with Intent content is added.
         mTabHost.setup(localActivityManager);
@@ -108,8 +143,11 @@
         this.mTabHost.addTab(mTabHost.newTabSpec(TAB_DEVICES).setIndicator(getMenuItem("物联", R.drawable.tab_devices)).setContent(devicesActivity));
         this.mTabHost.addTab(mTabHost.newTabSpec(TAB_PERSONAL).setIndicator(getMenuItem("个人中心", R.drawable.tab_personal)).setContent(personalActivity));
 
-        this.mTabHost.setCurrentTabByTag(TAB_MAIN);
-        ((TextView) this.mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.tab_title)).setTextColor(getResources().getColor(R.color.enable));
+        // The launching intent may name another tab; the listener is not set yet, so the labels
+        // are coloured directly afterwards.
+        String initialTab = getRequestedTab(getIntent());
+        this.mTabHost.setCurrentTabByTag(initialTab != null ? initialTab : TAB_MAIN);
+        updateTabHost(mTabHost);
         this.mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
